Several decisions on the third-party login screen are wrapped in more conditions than they need: a check inside a check when a config arrives, when an auth code comes back and when the login menu callbacks run, plus a reassigned variable and a lowercased copy of the text when the API base URL is saved. A reader has to unpick the layers to see what each case does. Please make these paths read directly, one condition per real decision. This is a readability clean-up only: what is shown, saved, posted, opened and called back must stay exactly the same.

The screen makes four small decisions, and each is written with more structure than it carries. The config listener opens a `let` on a nullable config only to test one field inside it. `saveApiBaseUrl` puts its whole body inside a non-empty check and then mutates a local. The auth code reply nests the empty-code check inside the success branch, which pushes the failure case to the bottom. The menu loop checks the list for null, then for size, then checks each callback for null and still needs `!!` to call it. None of this is wrong, but it hides simple rules.

For the config listener, `config?.can_modify_api_url == 1` says the same thing in one expression. A null config gives null, which is not equal to 1, so the button is left alone exactly as when the `let` is skipped. A config with 1 makes the button visible, and one with 0 does nothing. The comment above it, which says nothing here hides the button again, stays true because I add no else branch.

In `saveApiBaseUrl` I return early on empty input and compute the final value once as a `val`. The present check lowercases the whole string under the default locale just to look at its first four letters. `startsWith("http", ignoreCase = true)` asks that question directly, and for the letters h, t and p the two agree, since none of them has a locale-specific case mapping. With that, `Locale` has no remaining use in this function, and its import goes too.

Concretely, the input `api/v1` is lowercased today, fails the prefix test, and is stored and posted as `http://api/v1`; the new expression takes its else side and yields the same string. The input `Http-box/v1` passes the prefix test today because of the lowercasing, and is stored with its original capitals, since only the copy is lowered. The new test ignores case as well and returns the input itself, so the capitals survive there too. An empty string still saves nothing and posts nothing.

For the auth code reply I put the failure first and let the non-empty check become the second branch. A code of 500 shows `errMsg` both before and after. A code of 200 with `abc` opens the web page. A code of 200 with an empty auth code matches neither branch, so nothing happens beyond the popup being dismissed, which is what the comment above already describes. I considered joining the two checks with `&&` and keeping a plain else, but that would send the empty-code case into the toast, which is a visible change, so the order of the branches matters here.

For the menus, `menus?.forEach { it.callback?.onClick() }` covers every case of the old block. A null list skips the call, an empty list iterates zero times, which is why the size check never earned its place, and an entry without a callback is passed over. With two entries where only the second has a callback, exactly one `onClick` runs in both forms. The order is still list order, and `finish()` still follows the loop on the same path. The safe call also reads the callback property once instead of twice, which removes the need for `!!`.

I thought about going further and pulling the completion step into its own function, or replacing the thread and handler wrapping around it. I leave that alone: it touches when things run, not how the conditions read, and it would make an otherwise mechanical clean-up harder to verify. The unchecked cast on the menu list also stays, because the event bus presumably hands back an untyped value.

A test worth having would pin the cases where a careless rewrite slips: the empty auth code with a 200 must produce no toast and no web page, a mixed-case prefix must be stored untouched, and a missing menu list must still reach `finish()`. `TabActivity` starts this screen with a plain intent, and nothing about that entry point changes.

@@ -19,7 +19,6 @@
 import com.chat.base.config.ApiBaseUrlHolder
 import com.chat.base.config.AppConfig
 import com.chat.base.config.WKSharedPreferencesUtil
-import java.util.Locale
 import loginres.LoginStrings
 import loginbinding.ActivityThirdLoginBinding
 import thirdauth.ThirdPartyAuthManager
@@ -42,12 +41,9 @@
         // The API URL button stays hidden until a config arrives with can_modify_api_url equal to
         // 1; nothing here hides it again.
         AppCommonManager.instance().addConfigListener { _, _, config ->
-            config?.let {
-                if (it.can_modify_api_url == 1) {
-                    wkVBinding.apiUrlBtn.visibility = View.VISIBLE
-                }
+            if (config?.can_modify_api_url == 1) {
+                wkVBinding.apiUrlBtn.visibility = View.VISIBLE
             }
-
         }
     }
 
@@ -110,14 +106,12 @@
     }
 
     private fun saveApiBaseUrl(apiUrl: String) {
-        if (!TextUtils.isEmpty(apiUrl)) {
-            var baseUrl = apiUrl
-            if (!baseUrl.lowercase(Locale.getDefault()).startsWith("http")) baseUrl = "http://$baseUrl"
-            WKSharedPreferencesUtil.getInstance().putString("api_base_url", baseUrl)
-            // Posted so listeners can switch to the new base URL; empty input saves and posts
-            // nothing.
-            EventBus.getInstance().post("update_base_url", baseUrl)
-        }
+        if (TextUtils.isEmpty(apiUrl)) return
+        val baseUrl = if (apiUrl.startsWith("http", ignoreCase = true)) apiUrl else "http://$apiUrl"
+        WKSharedPreferencesUtil.getInstance().putString("api_base_url", baseUrl)
+        // Posted so listeners can switch to the new base URL; empty input saves and posts
+        // nothing.
+        EventBus.getInstance().post("update_base_url", baseUrl)
     }
 
     private fun loginWithThirdParty(type: String) {
@@ -128,12 +122,10 @@
                 loadingPopup.dismiss()
                 // A 200 reply with an empty auth code leaves the screen as it is, with the loading
                 // popup already closed.
-                if (code == 200) {
-                    if (!TextUtils.isEmpty(authCode)) {
-                        openThirdLoginWebPage(type, authCode)
-                    }
-                } else {
+                if (code != 200) {
                     showToast(errMsg)
+                } else if (!TextUtils.isEmpty(authCode)) {
+                    openThirdLoginWebPage(type, authCode)
                 }
             }
     }
@@ -161,13 +153,7 @@
                         // or empty list goes straight to finish.
                         val menus = EventBus.getInstance().get("login_menus", null)
                                 as List<LoginMenuEntry>?
-                        if (menus != null && menus.size > 0) {
-                            for (entry in menus) {
-                                if (entry.callback != null) {
-                                    entry.callback!!.onClick()
-                                }
-                            }
-                        }
+                        menus?.forEach { it.callback?.onClick() }
 
                         finish()
                     }, 200)
